When a voucher claim succeeds, the screen hides the Klaim button, shows the server's message and offers a button back to the start. None of this survives the fragment being recreated, for example on rotation, or its view being rebuilt. After a successful claim a rotation brings back the original prompt and an active Klaim button, so the user can send a second claim for a voucher that has already been used. A failed claim's message is also lost. The screen should keep showing the last claim answer, and the buttons that go with it, across recreation and view rebuilds.

Today the fragment keeps only one piece of state across recreation: the dealer code. onSaveInstanceState puts mKodeDealer under "kode_dealer" and onCreate reads it back. The field comment and the file header both say as much. The other four claim values come back from shared preferences on every onViewCreated. That is enough to rebuild the request, but it says nothing about whether the request has already been answered.

The answer exists only as changes to the view. showClaimVoucher posts a runnable that sets txtTime to data.getMessage() and, when data.isStatus() is true, hides btnNext and shows btnBeranda. Nothing is written to a field. After rotation the fragment is recreated and onCreateView hides btnBeranda again. onViewCreated then writes "Tekan Klaim untuk memakai voucher di dealer ini." into txtTime and "Klaim" onto btnNext, which is visible by default. The screen looks exactly as it did before the claim.

Here is a concrete case. The user taps Klaim and the presenter reports status true with a message such as "Voucher berhasil diklaim". The screen shows that message, Klaim disappears and btnBeranda appears. The user turns the phone. The recreated screen shows "Kode dealer : " plus the restored code, the prompt text, and an enabled Klaim button. Tapping it calls doClaimVoucher again with the same chassis number, voucher id, type, dealer code and voucher code, because the four preference values are still in place and the dealer code came back from the bundle. That second claim is the real harm. At best the server rejects it and the user sees a confusing failure for a voucher they have just claimed.

A failed claim has a milder version of the same problem. With status false and some message, Klaim stays visible, which is correct, but the message explaining why it failed is replaced by the prompt after rotation.

The fix is to treat the claim answer as fragment state, in the same way as the dealer code. I plan two new fields: a Boolean mClaimStatus and a String mClaimMessage. The status is a boxed Boolean on purpose. null means no answer has arrived yet, which is a different state from a failed claim. A primitive boolean would have to default to false, and that would make a fresh screen look like a failed one. In practice that would only overwrite the prompt with a null message, but I'd rather keep "not yet" and "failed" apart.

showClaimVoucher will store both values inside its UI-thread runnable and then call one private method that draws the stored answer onto the current binding. onViewCreated calls the same method at its end, after it has set the prompt, the Klaim text and both click listeners. A rebuilt view therefore starts from the default layout, and the stored answer is then drawn over it. Keeping a single drawing path means the live answer and the restored answer cannot drift apart. The method returns at once when mClaimStatus is null, so a screen that has not claimed yet keeps its prompt. Otherwise it sets txtTime to the message and, on success only, swaps the buttons, exactly as the current runnable does. A failure does not touch the buttons. On a fresh view they are already in their default state, Klaim visible and btnBeranda gone, so there is no need for an else branch.

The fields are assigned inside the runnable, not before the getActivity check, so they are written on the main thread. onViewCreated and onSaveInstanceState read them on the main thread too, and that avoids any question of visibility between threads. If getActivity is null the answer is dropped, as the whole update is today. A fragment sitting on the back stack is still attached, so its activity is not null. Its answer is stored even though the runnable's setText lands on a view that is no longer shown, and when the fragment comes back, onViewCreated draws the stored answer on the new view. Today that answer is simply lost.

For recreation, onSaveInstanceState writes "claim_status" and "claim_message" only when mClaimStatus is not null. onCreate restores them only when the bundle contains "claim_status". That keeps the null-means-unanswered meaning across the bundle round trip, because Bundle.getBoolean cannot return null. The message is saved even when it is null. getString then returns null and setText(null) shows an empty text, which is what the current runnable does with a null message, so nothing visible changes in that case. These keys live only in the instance-state bundle, which the system keeps for the activity. No server sees them and no stored preference format changes.

I considered disabling Klaim rather than hiding it, and I considered keeping a flag in shared preferences. The preference route would outlive the screen. A later claim of a different voucher would then need the flag cleared, which is exactly the staleness problem the dealer-code removal already works to avoid. The instance state is scoped to this fragment instance and goes away with it, which is the lifetime I want. Disabling would also clash with hideLoadingIndicator, which re-enables btnNext unconditionally. If a late hide arrived, it would undo the disabling. Hiding the button with GONE, as the success path already does, avoids that, because setEnabled on a gone view has no visible effect.

Several comments become false and have to be mended. The file header says only the dealer code is kept across recreation. The field comment says only mKodeDealer is saved. The onCreateView comment on btnBeranda says it stays hidden until showClaimVoucher reports success, but it will now also appear when a view is rebuilt after a success. The onCreate comment about recreation should mention the claim answer. The comment in showClaimVoucher about swapping buttons moves into the new method.

Under the new lines the success example goes like this. The answer sets mClaimStatus to true and mClaimMessage to "Voucher berhasil diklaim", and the screen updates as before. On rotation onSaveInstanceState writes true and the message, and onCreate restores both. onViewCreated sets the prompt and then applies the stored answer. txtTime shows "Voucher berhasil diklaim", btnNext is GONE and btnBeranda is VISIBLE, so there is no button for a second claim. In the failure example, status false and its message come back after rotation, txtTime shows that message, and Klaim stays visible. Tapping Klaim again produces a new answer that overwrites both fields.

Some edge cases remain. If the screen is recreated while a claim is in flight, onDestroy destroys the presenter, so the answer probably never arrives and the restored screen shows Klaim with no stored answer. That is today's behaviour and outside this change. Loading state is not persisted either. The dealer-code logic is untouched: the null check, the fallback to "kode" and the removal of both entries stay where they are. The VoucherCodeClaimFragment that creates this fragment with a plain constructor and the Dagger inject entry point are unaffected, because no public member or constructor changes.

A test should recreate the fragment with a bundle containing "claim_status" set to true and a message, then check that txtTime shows the message, btnNext is GONE and btnBeranda is VISIBLE. A second case with status false should check that the message shows and Klaim stays visible. A third case with a bundle holding only "kode_dealer" should check that the prompt and Klaim appear as they do today. A test that calls showClaimVoucher and then saves instance state should find both keys in the bundle. A save before any answer should find neither key.

@@ -3,8 +3,9 @@
  * dealer code from shared preferences, shows the dealer code, and on "Klaim" asks
  * VoucherPresenterV2 to claim with them. The presenter answers through the VoucherContractV2.View
  * callbacks, and each one used here posts its work to the UI thread. A successful claim swaps the
- * claim button for one that clears the back stack. Only the dealer code is kept across recreation,
- * through the saved instance state.
+ * claim button for one that clears the back stack. The dealer code and the last claim answer are
+ * kept across recreation through the saved instance state, so a claimed voucher is not offered for
+ * a second claim after rotation or a view rebuild.
  */
 package id.co.fenlenix.ecare.presentation.voucherV2;
 
@@ -44,11 +45,18 @@
     private FragmentClaimPinBinding binding;
     private SharedPreferenceUtils sharedPreferenceUtils;
     /**
-     * All five are set in onViewCreated. Only mKodeDealer is saved in the instance state, because
-     * its preference entries are removed after the first read while the other four stay in
+     * All five are set in onViewCreated. Of these only mKodeDealer is saved in the instance state,
+     * because its preference entries are removed after the first read while the other four stay in
      * preferences.
      */
     private String mChassisNumber, mVoucherId, mType, mKodeVoucher, mKodeDealer;
+    /**
+     * The last answer to a claim. mClaimStatus stays null until showClaimVoucher is called, which
+     * tells a screen that has not claimed yet apart from a failed claim. Both are saved in the
+     * instance state, so a recreated screen shows the same answer instead of offering Klaim again.
+     */
+    private Boolean mClaimStatus;
+    private String mClaimMessage;
     /**
      * Package-private so that DaggerVoucherComponentV2 can assign it directly in inject.
      */
@@ -66,9 +74,14 @@
         // Created here so that the preferences can be read later in onViewCreated.
         sharedPreferenceUtils = new SharedPreferenceUtils(getActivity());
         // After recreation the dealer code comes from the saved state, because the preferences no
-        // longer hold it.
+        // longer hold it. The claim answer comes back too: without it a recreated screen would
+        // offer Klaim again for a voucher that has already been claimed.
         if (savedInstanceState != null) {
             mKodeDealer = savedInstanceState.getString("kode_dealer");
+            if (savedInstanceState.containsKey("claim_status")) {
+                mClaimStatus = savedInstanceState.getBoolean("claim_status");
+                mClaimMessage = savedInstanceState.getString("claim_message");
+            }
         }
     }
 
@@ -86,6 +99,12 @@
         // Saved even when null. getString then returns null, and onViewCreated falls back to the
         // preferences.
         outState.putString("kode_dealer", mKodeDealer);
+        // Written only once an answer exists, so containsKey in onCreate keeps "not claimed yet"
+        // apart from a failed claim. The message is saved even when null, as setText shows it.
+        if (mClaimStatus != null) {
+            outState.putBoolean("claim_status", mClaimStatus);
+            outState.putString("claim_message", mClaimMessage);
+        }
     }
 
     @Override
@@ -97,7 +116,8 @@
         binding.linearPin.setVisibility(View.GONE);
         binding.imgEye.setVisibility(View.GONE);
         binding.imgHide.setVisibility(View.GONE);
-        // Stays hidden until showClaimVoucher reports a successful claim.
+        // Stays hidden until a successful claim is shown, either when showClaimVoucher reports it
+        // or when onViewCreated draws a stored answer on a rebuilt view.
         binding.btnBeranda.setVisibility(View.GONE);
         return binding.getRoot();
     }
@@ -137,6 +157,10 @@
         // Back to the screen that opened the voucher claim.
         binding.btnBeranda.setOnClickListener(v -> getParentFragmentManager()
                 .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+
+        // Drawn last, over the prompt and Klaim set above, so a view rebuilt after an answer shows
+        // that answer. Before any answer this leaves the screen as set up above.
+        applyClaimResult();
     }
 
     @Override
@@ -145,14 +169,28 @@
         // getActivity is null and the update is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                binding.txtTime.setText(data.getMessage());
-                // Only a successful status swaps the buttons. On failure the message is shown and
-                // Klaim stays available for another try.
-                if (data.isStatus()) {
-                    binding.btnNext.setVisibility(View.GONE);
-                    binding.btnBeranda.setVisibility(View.VISIBLE);
-                }
+                // Kept on the fragment first, on the UI thread, so a view rebuilt later and the
+                // saved instance state see the same answer as this view.
+                mClaimStatus = data.isStatus();
+                mClaimMessage = data.getMessage();
+                applyClaimResult();
             });
+        }
+    }
+
+    /**
+     * Puts the last claim answer on the current view. Called from showClaimVoucher when the answer
+     * arrives and from onViewCreated when a view is built again, so both paths show the same state.
+     */
+    private void applyClaimResult() {
+        // No answer yet: the prompt and Klaim set in onViewCreated stay as they are.
+        if (mClaimStatus == null) return;
+        binding.txtTime.setText(mClaimMessage);
+        // Only a successful status swaps the buttons. On failure the message is shown and Klaim
+        // stays available for another try.
+        if (mClaimStatus) {
+            binding.btnNext.setVisibility(View.GONE);
+            binding.btnBeranda.setVisibility(View.VISIBLE);
         }
     }
 
